Entering a name for a new high score currently rewrites the stored table as soon as the entry screen opens. The lower entries are shifted down and the new score is written before any name exists, so the row briefly holds the new score under the old player's name. If the entry screen is rebuilt, the shift runs again, duplicating an entry and losing the last one. The table should change only when the player confirms a name, and only once. The name typed so far should survive a rebuild of the screen.

Today `configure` records the request and finds the rank of the new score. The constructor then calls `onEnter`. In mode 1 with a rank found, `onEnter` does more than render. It walks the table from `entryCount - 1` down to `rank + 1`, copying each score and name one slot down. It then writes the value of `newScoreSlot` into `scoreBase + rank`. Only after that does it create an empty `name` and draw the letter grid. The comment right there admits that the name at this rank still holds the old one until `update` stores the typed name. On the confirm key, `update` writes `nameBase + rank` and calls `MainCanvas.saveSettings()`.

So the table mutation is split across two methods, and the first half sits in a method that is meant to prerender. `onEnter` is public, and `onKey` exists precisely so that a mode can be set and `onEnter` run again to redraw. `rank` is static and nothing clears it after the shift. Every rerun of `onEnter` in mode 1 therefore shifts the table again.

Take stored scores 500, 300, 100, 50, 20 with names A, B, C, D, E, `entryCount` 5, and a new score of 400. `configure` gives rank 1. The first `onEnter` leaves 500, 400, 300, 100, 50 with names A, B, B, C, D. A second `onEnter` in mode 1 copies again from the bottom up and gives 500, 400, 400, 300, 100 with names A, B, B, B, C. The 50 is gone and 400 appears twice, even though the player has typed nothing yet. The typed name is also thrown away each time, because `onEnter` unconditionally replaces `name` with a fresh buffer.

The half-inserted state is also a hazard even without a rerun. The settings are held in memory by `MainCanvas` and saved by `saveSettings`. Anything else in the program that saves settings while the entry screen is up would probably persist a row with the new score and the previous holder's name. The same happens with a table view reached without confirming: it would show that mismatched row and even pulse it as the new entry.

The fix I want is to make `onEnter` in name entry purely a renderer again. All of the insertion moves into one place that runs on confirmation. I will add a private static `commitEntry(String)` method. It performs the bottom-up shift, writes the new score at `rank`, writes the name and saves.

A static flag records that the shift has happened. It is static because `rank`, `entryCount` and the slot bases are static too. `configure` resets it alongside `rank = -1`, so each new request starts uncommitted.

The flag is what keeps a second confirm harmless. When `continueAfterEntry` is false, `update` sends `sendScreenCommand(0)` and the screen stays as it is. The player can therefore press confirm again. Today that simply rewrites the name and saves again. With the flag, a repeated `commitEntry` skips the shift and only replaces the name at `rank`, which preserves exactly today's behaviour for that second press.

I considered another option: keep the shift in `onEnter` and guard it with the flag there. That would stop the double shift. But it would still leave the table in the half-written state for the whole time the player is typing, which is the root of the mismatched-row problem. It would also keep two methods responsible for one logical write. Moving the whole insertion to confirmation removes the intermediate state entirely.

Rendering is unaffected by this. The name-entry buffer never showed the table; it draws the heading, the new score read from `newScoreSlot` and the grid.

While the entry is pending, `newScoreSlot` must keep its value, because `commitEntry` now reads the score from it at confirmation time rather than at `onEnter`. The table branch resets that slot to 0 when `clearNewScore` is set. `MenuScreen` passes true for this flag in both of its calls.

If the table were ever rendered before confirmation, for example through `onKey(0)` followed by `onEnter`, that reset would zero the pending score. A later confirm would then insert 0. So the reset becomes conditional on there being nothing pending: `rank < 0` or the entry already committed.

After a normal confirm the slot is cleared exactly when it is today. If the player confirms and the table is shown afterwards, the entry is committed by then. If `continueAfterEntry` is true, `changeScreen` leaves before the table branch ever runs, as it does now.

The highlight in `paint` mode 0 currently fires whenever `rank` is within `0..entryCount-1`. With insertion deferred, a table shown before confirmation would pulse the old occupant of that row. So the highlight also requires the committed flag. When the score never placed, `rank` is -1 and nothing changes there.

The typed name should survive a rebuild, so `onEnter` creates `name` only when it is still null. A new screen is constructed for each request, so the field starts out null and the first render behaves exactly as today. Only a rerun on the same instance keeps what was typed. `paint` mode 1 and `update` still always find a non-null `name`, because name entry is only reachable through that branch with `rank >= 0`.

Rerunning the same example under the new lines: the stored table stays 500, 300, 100, 50, 20 through any number of `onEnter` calls. Confirming with name NEW gives 500, 400, 300, 100, 50 with names A, NEW, B, C, D, saved once. A second confirm with NEW2 changes only slot 1's name and saves again.

`configure` itself is unchanged. `HighScoreScreenTest` calls it for the rank only, including the -1 result for a negative slot, and those calls return the same values.

Several comments become false and need mending: the class header that says `onEnter` shifts the table, the field comment on `rank` that says `onEnter` uses it to insert, and the comments around the removed shift and the confirm handler. The bottom-up copy explanation moves with the loop into `commitEntry`.

A test should pin down several things. After `configure` and construction, the stored scores and names are unchanged. A repeated `onKey(1)` plus `onEnter` also leaves them unchanged. After a confirm, the shift happens exactly once. A second confirm changes only the name. With `clearNewScore` set, rendering the table while an entry is pending does not zero the score slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a high-score table and, when a new score places, first lets the player enter a name on a
  * letter grid. configure stores the request in static fields and finds the rank; the constructor
- * then calls onEnter, which prerenders the current mode into a 176x208 offscreen buffer and, in
- * name entry, shifts the table down to make room for the new score. update reads keys to move the
- * cursor, build the name and save it, then leaves through changeScreen or sendScreenCommand. paint
+ * then calls onEnter, which prerenders the current mode into a 176x208 offscreen buffer without
+ * touching the stored table. update reads keys to move the cursor and build the name; only when the
+ * name is confirmed does it shift the table down, store the new score and name and save them, then
+ * it leaves through changeScreen or sendScreenCommand. paint
  * copies the buffer to the screen and draws the parts that pulse each frame: the new table row, or
  * the typed name and cursor box.
  */
@@ -33,10 +34,15 @@
    private static boolean clearNewScore;
    private static boolean formatScores;
    /**
-    * Index where the new score goes, or -1 when it does not place; onEnter uses it to insert,
-    * update to store the name, paint to highlight the row.
+    * Index where the new score goes, or -1 when it does not place; update uses it to insert the
+    * score and name, paint to highlight the row.
     */
    private static int rank = -1;
+   /**
+    * Set once the new score has been inserted at rank; configure clears it. It keeps a repeated
+    * confirmation from shifting the table a second time.
+    */
+   private static boolean entryCommitted = false;
    /**
     * 1 is name entry and 0 is the table; for any other value onEnter, update and paint do nothing.
     */
@@ -78,6 +84,7 @@
       clearNewScore = clearScore;
       formatScores = formatted;
       rank = -1;
+      entryCommitted = false;
       // A negative slot means there is no new score, so rank stays -1. Otherwise the first stored
       // score strictly below the new one gives the rank: stored 500, 300, 100 and new 300 give
       // rank 2, because a tie does not push an entry down.
@@ -113,17 +120,13 @@
       switch(mode) {
       case 1:
          if(rank >= 0) {
-            // Copies from the bottom up so each entry is read before it is overwritten, and the
-            // last entry drops off. With entryCount 5 and rank 1, slots 4<-3, 3<-2 and 2<-1 are
-            // copied, and slot 1 then takes the new score.
-            for(int index = entryCount - 1; index > rank; --index) {
-               MainCanvas.setSettingInt(scoreBase + index, MainCanvas.getSettingInt(scoreBase + index - 1));
-               MainCanvas.setSettingString(nameBase + index, MainCanvas.getSettingString(nameBase + index - 1));
-            }
-
-            // The name at this rank still holds the old one until update stores the typed name.
-            MainCanvas.setSettingInt(scoreBase + rank, MainCanvas.getSettingInt(newScoreSlot));
-            this.name = new StringBuffer("");
+            // The stored table is left untouched here; update inserts the new score and name only
+            // when the name is confirmed, so running onEnter again cannot shift the table twice.
+            // A name already being typed survives a rebuild of the buffer.
+            if(this.name == null) {
+               this.name = new StringBuffer("");
+            }
+
             this.bufferGraphics.setColor(0xff222222);
             this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
             Platform.setFont(16);
@@ -160,8 +163,9 @@
          // rendering the table in this same call.
          mode = 0;
       case 0:
-         if(clearNewScore) {
-            // Resets the pending score slot to 0 once the table is shown.
+         if(clearNewScore && (rank < 0 || entryCommitted)) {
+            // Resets the pending score slot to 0 once the table is shown, but not while a new
+            // score still waits to be inserted, since commitEntry reads it from that slot.
             MainCanvas.setSettingInt(newScoreSlot, 0);
          }
 
@@ -245,10 +249,9 @@
                return;
             }
 
-            // Writes the name into the slot opened by onEnter, which completes the insertion, then
-            // persists the settings.
-            MainCanvas.setSettingString(nameBase + rank, this.name.toString());
-            MainCanvas.saveSettings();
+            // Inserts the new score and name into the table, then persists the settings. A
+            // repeated confirmation only replaces the name.
+            commitEntry(this.name.toString());
             // If continueAfterEntry is set, break reaches changeScreen(nextState); otherwise
             // sendScreenCommand(0) is sent and the screen stays as it is.
             if(continueAfterEntry) {
@@ -266,12 +269,38 @@
       MainCanvas.changeScreen(nextState);
    }
 
+   // Inserts the new score at rank together with the typed name and saves the settings. The first
+   // call shifts the lower entries down; later calls, from confirming again while the screen stays,
+   // only replace the name, so the table is never shifted twice.
+   private static void commitEntry(String entryName) {
+      if(rank < 0) {
+         return;
+      }
+
+      if(!entryCommitted) {
+         // Copies from the bottom up so each entry is read before it is overwritten, and the last
+         // entry drops off. With entryCount 5 and rank 1, slots 4<-3, 3<-2 and 2<-1 are copied,
+         // and slot 1 then takes the new score.
+         for(int index = entryCount - 1; index > rank; --index) {
+            MainCanvas.setSettingInt(scoreBase + index, MainCanvas.getSettingInt(scoreBase + index - 1));
+            MainCanvas.setSettingString(nameBase + index, MainCanvas.getSettingString(nameBase + index - 1));
+         }
+
+         MainCanvas.setSettingInt(scoreBase + rank, MainCanvas.getSettingInt(newScoreSlot));
+         entryCommitted = true;
+      }
+
+      MainCanvas.setSettingString(nameBase + rank, entryName);
+      MainCanvas.saveSettings();
+   }
+
    public final void paint(Graphics graphics) {
       switch(mode) {
       case 0:
          // Repaints the new row into the buffer every frame, so the pulse colour stays on it until
-         // onEnter redraws the table.
-         if(rank >= 0 && rank < entryCount) {
+         // onEnter redraws the table. Nothing is highlighted before the entry is inserted, since
+         // that row still belongs to the old entry.
+         if(rank >= 0 && rank < entryCount && entryCommitted) {
             // A triangle wave over 8 frames: 0,1,2,3 then 3,2,1,0. Pulse 0 gives (255,255,0)
             // yellow and pulse 3 gives (0,0,255) blue; pulse 1 gives (170,170,85).
             int pulse = MainCanvas.getFrameCount() / 4 % 2 == 0?MainCanvas.getFrameCount() % 4:3 - MainCanvas.getFrameCount() % 4;
